After a successful login the fragment syncs the micro-chat list and the collected-article list page by page. It keeps asking for the next page for as long as the previous one stored at least one item. If the server ignores the page index or keeps returning data, that loop never ends. The loading dialog then stays up and the activity never finishes. I want a cap on how many pages each list syncs after login, settable by whoever opens the login screen, with a sensible default. Reaching the cap should end each list just like an empty page does.

Today the post-login chain in handleEvent has two paging loops, and both have the same shape. For event 1202 the fragment calls cacheMicrnoPage. If that returns true it increments pageIndex and calls requestMicrnoList again. Otherwise it resets pageIndex to 0 and starts requestCollectedArticles. Event 1201 does the same with cacheCollectedArticles. When that returns false it dismisses the LoadingDialog and calls finishActivity. The only ways out of either loop are a page that is empty or cannot be parsed, or a failed request.

That is the weakness. Both cache methods return true whenever the parsed data list is non-empty, and nothing bounds pageIndex. Suppose a backend returns the same page whatever index it gets, or a user really has a huge number of entries. The fragment then keeps issuing requests and appending to MicrnoCache or CollectedArticleCache. The loading dialog never closes, because only the final branch of 1201 or the error handlers close it. There is no other exit from the chain.

I want an upper bound on the number of pages requested per list. I also want it configurable, because the right number depends on the screen that opens login. A quick login from a share prompt may want very little synced. The dedicated login entry may want more.

Fragments take configuration through arguments, and this class already imports Bundle. So I read the limit from getArguments() in onCreate, next to initSocialSdk and registerLoginReceiver. I add a public argument key and a default of 20 pages. I also add a static newInstance(int) factory so callers do not have to build the bundle themselves. The no-argument constructor still works exactly as before. A fragment created without arguments gets the default, so every existing way of opening the screen keeps working, only now with a bound.

Reading the value in onCreate rather than once in a constructor matters. After a configuration change or process restore the framework re-supplies the arguments and recreates the fragment. The limit is then re-read every time, and no extra saved-instance state is needed. The reading helper resets maxSyncPages to the default first. It only accepts values greater than zero. Zero or a negative number would mean "sync nothing", and the chain is not built for that. Page 0 is always requested, and it is page 0 that makes the cache methods clear the old data. So values below 1 fall back to the default.

For the check itself, I could count requests with a second counter. pageIndex already is the count, though. While a response for page pageIndex is being handled, exactly pageIndex + 1 pages of that list have been requested. So the next page is allowed only when pageIndex + 1 is less than maxSyncPages. I put that test in a small helper, canRequestNextPage. It returns true while the limit allows more, and otherwise logs through Logger.log which list was cut off and at how many pages. Logger.log already takes a String elsewhere in the file, so no new dependency comes in.

The check goes into the success condition of both cases: cacheX(dataKey) && canRequestNextPage(...). The cache call has to come first, and short-circuiting keeps it that way. The page that was just received is always stored, with page 0 still clearing the cache. Only the decision to fetch another page changes. When the cap is reached, control falls into the existing else branch. That is exactly the path an empty page takes today. For micro-chat, pageIndex resets to 0 and collected articles start at page 0, which still clears CollectedArticleCache. For collected articles, the dialog closes and the activity finishes. The 1207 list path and the 1209 login path do not page, so they stay untouched.

I leave handleError alone. A failed micro-chat page already moves on to collected articles, and a failed collected-article page already finishes. Neither can loop, so the cap has nothing to do there.

Take an example with the default limit and a server that returns items for every page. Today micro-chat pages 0, 1, 2 and onward are requested without end. With the cap, the response for page 19 is cached, 19 + 1 < 20 is false, and the chain moves to collected articles. Those then stop after page 19 as well, and the activity finishes with both caches holding twenty pages.

A second example uses a limit of 3, with micro-chat pages 0 and 1 holding items and page 2 empty. Page 0 is cached and 1 < 3, so page 1 follows. Page 1 is cached and 2 < 3, so page 2 follows. Page 2 is empty, so the chain moves on. That is the same sequence as today, which shows the cap does not change short lists. With a limit of 2 the same data stops after page 1, because 2 < 2 is false, and page 2 is never requested.

The comments need care. The class header describes both loops, so it gains a sentence about the limit. The comment above case 1201 says the first empty or unparsable page ends the chain, so it has to mention the cap as a second exit. The 1202 example about pages 0, 1 and 2 still holds under the default. I note there that it assumes the limit is above the number of pages involved. The onCreate comment says "Both run before the view exists". It becomes three calls, and the new one also only needs getArguments(), which is set before onCreate.

A test should pin down several things. A fragment without arguments uses 20. An argument of 0 or -5 falls back to 20. With a limit of N and a server that always returns items, exactly N micro-chat page requests and N collected-article page requests go out, then finishActivity runs. A list that runs out before the cap produces the same request sequence as now. And the page at the cap is still written to the cache before the chain moves on.

@@ -6,8 +6,9 @@
  * lists into MicrnoCache, and paged collected articles into CollectedArticleCache, after which the
  * loading dialog closes and the activity finishes. pageIndex is shared by both paging loops and
  * reset to 0 between them, which also makes the cache methods clear old data before storing the
- * first page. WeChat results arrive through a local broadcast receiver registered in onCreate and
- * unregistered in onDestroy.
+ * first page. Each loop also stops once it has requested maxSyncPages pages, a limit read from the
+ * fragment arguments in onCreate (DEFAULT_MAX_SYNC_PAGES when absent or below 1). WeChat results
+ * arrive through a local broadcast receiver registered in onCreate and unregistered in onDestroy.
  */
 package com.bradavia.android.topnews.ui.frg;
 
@@ -73,6 +74,11 @@
 	public static final String	LOGIN_TYPE_2		= "2";
 	public static final String	LOGIN_TYPE_3		= "3";
 
+	/** 参数key：登录后每个列表最多同步的页数 */
+	public static final String	ARG_MAX_SYNC_PAGES	= "ARG_MAX_SYNC_PAGES";
+	/** 默认最多同步的页数 */
+	public static final int		DEFAULT_MAX_SYNC_PAGES	= 20;
+
 	/**
 	 * Created in onCreate and read by onActivityResult to route SSO results, so it must exist
 	 * before any authorization starts.
@@ -81,6 +87,12 @@
 
 	/** 当前页序号 */
 	private int					pageIndex			= 0;
+
+	/**
+	 * 登录后每个列表最多同步的页数. Read from the arguments in onCreate; both paging loops stop
+	 * once this many pages of their list have been requested.
+	 */
+	private int					maxSyncPages		= DEFAULT_MAX_SYNC_PAGES;
 
 	/**
 	 * Kept so onDestroy unregisters the same instance that onCreate registered.
@@ -92,14 +104,29 @@
 	/** 点击监听 */
 	private View.OnClickListener		buttonClickListener	= new LoginClickListener(this);
 
+	/**
+	 * FUNC:创建登录界面，并限制登录后每个列表最多同步的页数
+	 * 
+	 * @param maxSyncPages
+	 *            values below 1 fall back to DEFAULT_MAX_SYNC_PAGES
+	 */
+	public static UserLoginFragment newInstance(int maxSyncPages) {
+		UserLoginFragment fragment = new UserLoginFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_SYNC_PAGES, maxSyncPages);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	// implements
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both run before the view exists and depend only on getActivity(), which is attached by
-		// onCreate.
+		// All three run before the view exists; the first two depend only on getActivity(), which
+		// is attached by onCreate, and the last only on getArguments().
 		initSocialSdk();
 		registerLoginReceiver();
+		readSyncArguments();
 	}
 
 	@Override
@@ -148,12 +175,13 @@
 	@Override
 	public boolean handleEvent(int eventCode, String dataKey, Object... params) {
 		switch (eventCode) {
-			// Collected articles are paged while each page stores at least one item; the first
-			// empty or unparsable page ends the whole login chain by closing the dialog and the
-			// activity.
+			// Collected articles are paged while each page stores at least one item and fewer than
+			// maxSyncPages pages have been requested; the first empty or unparsable page, or
+			// reaching that limit, ends the whole login chain by closing the dialog and the
+			// activity. The page just received is cached before the limit is checked.
 			case 1201:
 				// 已收藏文章列表
-				if (cacheCollectedArticles(dataKey)) {
+				if (cacheCollectedArticles(dataKey) && canRequestNextPage("collected articles")) {
 					pageIndex++;
 					requestCollectedArticles();
 				} else {
@@ -161,12 +189,13 @@
 					finishActivity();
 				}
 				break;
-			// Same paging loop for MicrnoCache. Example: pages 0 and 1 hold items and page 2 is
-			// empty, so pages 0, 1 and 2 are requested, then pageIndex returns to 0 and
-			// collected-article page 0 follows, which clears that cache first.
+			// Same paging loop and limit for MicrnoCache. Example, with maxSyncPages above 3: pages
+			// 0 and 1 hold items and page 2 is empty, so pages 0, 1 and 2 are requested, then
+			// pageIndex returns to 0 and collected-article page 0 follows, which clears that cache
+			// first. Reaching the limit moves on to collected articles the same way.
 			case 1202:
 				// 微聊列表分页
-				if (cacheMicrnoPage(dataKey)) {
+				if (cacheMicrnoPage(dataKey) && canRequestNextPage("micrno list")) {
 					pageIndex++;
 					requestMicrnoList();
 				} else {
@@ -351,6 +380,37 @@
 	 */
 	private void requestCollectedArticles() {
 		new RequestBuilder().setRequest(new CollectedArticleListRequest(pageIndex)).setListener(this).execute();
+	}
+
+	/**
+	 * FUNC:判断是否还能请求下一页
+	 * 
+	 * While a page is handled, pageIndex + 1 pages of that list have been requested, so another
+	 * one is allowed only while that count is below maxSyncPages.
+	 * 
+	 * @param listName
+	 *            used only in the log message
+	 */
+	private boolean canRequestNextPage(String listName) {
+		if (pageIndex + 1 < maxSyncPages) {
+			return true;
+		}
+		Logger.log("Stop syncing " + listName + " after " + maxSyncPages + " pages");
+		return false;
+	}
+
+	/**
+	 * FUNC:读取同步页数限制，缺省或小于1时使用默认值
+	 */
+	private void readSyncArguments() {
+		maxSyncPages = DEFAULT_MAX_SYNC_PAGES;
+		Bundle arguments = getArguments();
+		if (!TypeCheckUtils.isNull(arguments)) {
+			int value = arguments.getInt(ARG_MAX_SYNC_PAGES, DEFAULT_MAX_SYNC_PAGES);
+			if (value > 0) {
+				maxSyncPages = value;
+			}
+		}
 	}
 
 	/**
